Every option picker in the pocket-files filter drawer (enrolment year, graduation year, xz, college and major) always opens on its first row, even when a value is already chosen or was restored from the saved filter. Users have to scroll back to their own choice just to see it, and confirming the college that is already chosen still wipes the selected major. The pickers should open on the value currently shown for their group, and the major should only be cleared when the college actually changes. All five pickers should also look and behave the same way as they do today.

Each single-choice group in this drawer keeps its current value in a TextView: rxnfTv, bynfTv, xzTv, yxTv and zyTv. Its options live in a matching list: rxnfList, bynfList, xzList, yxList and zyList. Tapping a group builds a fresh OptionsPickerView over its list. Picking a row copies `list.get(options1)` into the TextView. There are four near-identical select methods, selectRxnf, selectBynf, selectXz and selectYx, plus a fifth copy inline in mHandler for the majors fetched under MESSAGE_MAJOR_SUCCESS. All five call `.setSelectOptions(0)`, and the doc comment on selectYx already admits that this opens the picker "on the first row, not on the current value."

That is a real gap, because the TextViews are often not empty when a picker opens. initData writes the first saved string of each single-choice group (for zy only when its list is non-empty) into its TextView, so a drawer restored from a saved filter starts with values. A user who has picked once and reopens the picker has one too. In both cases the wheel starts on row 0 and shows a value unrelated to what the TextView displays. A user who only wants to check or nudge the current choice has to find it again by scrolling.

The college picker has a second, related problem. Its select callback sets yxTv and then unconditionally runs `zyTv.setText("")`, with the comment 院系变化 专业清空. The intent is clearly "clear the major when the college changes", but the code clears it on every pick. Today that hurts less, because the wheel rarely rests on the current college. Once the picker opens on the current value, the most natural action, simply confirming, would silently throw away a valid major. So opening on the current value and clearing the major only on a real change belong together.

Take yxList = ["A", "B", "C"], yxTv showing "C" and zyTv showing a major restored by initData. Today the picker opens on "A". If the user scrolls back to "C" and confirms, yxTv stays "C" and zyTv becomes "". After the change the picker opens on row 2, "C". Confirming leaves yxTv at "C" and zyTv unchanged. Picking "B" sets yxTv to "B" and clears zyTv exactly as before. Likewise, with rxnfList = ["2018", "2019", "2020"] and rxnfTv showing "2020", the enrolment-year picker opens on row 2 instead of row 0. What is submitted does not change: startCommit still reads the TextViews as they stand.

The fix could go into each of the five builders separately, computing an index and passing it to setSelectOptions. That would be a sixth round of copy-and-paste, with five places where the index lookup, the fallback and the builder styling can drift apart. The builders are already identical apart from the list, the title string resource and the target TextView, and the college picker has one extra step. So I would rather fold them into one private helper, showPicker. It takes the option list, the title resource id, the target TextView and an optional callback. The helper owns the shared styling: content text size 20, blue divider, white background, the 0x66000000 backdrop, no centre label, non-cyclic. It also owns the choice of starting row. Each select method shrinks to one call, and the majors case in mHandler calls it over zyList.

For the extra college step I give the helper a tiny private interface, OnPickListener. It receives two strings: the text the target showed when the picker opened, and the text just picked. The helper captures that previous text at open time, writes the picked row into the target, and then calls the listener if there is one. selectYx passes a listener that empties zyTv only when the two texts differ. The other groups pass null, since they only need the text copied into their TextView. A subclass of the builder or a flag parameter is possible too, but a callback keeps the college rule next to the college code instead of buried in the shared helper.

The starting row is `options.indexOf(previous)`, and a negative result falls back to 0. That covers the edge cases the way today's code would. An empty TextView, for example after reset or on a fresh drawer, still opens on the first row. So does a saved text that the current list does not contain, for instance a major saved under another college or a year that has dropped out of the list. Because indexOf returns the first match, a value listed twice opens on its first occurrence. That mirrors how onAttach marks every matching position for the tag groups, without pretending a wheel can start on two rows. An empty list gives indexOf −1 and so a start row of 0, which is what the builder gets today as well, so that case behaves no worse than now.

The majors picker deserves a specific look. After a successful fetch, the handler replaces zyList with the fetched majors and then opens the picker. With the helper, the start row is looked up in the freshly fetched list. If zyTv still shows a major of the chosen college, the wheel lands on it; if the college changed, zyTv was already emptied and the wheel starts at row 0. The comment above the fetch also needs to stop promising that the picker "indexes that same list with options1" inline. It should say that the picker is shown over that list.

The five per-group picker fields, mYxPickerView through mZyPickerView, only ever held the most recently built picker of their group and were never read again after show(). I replace them with one private mPickerView that the helper assigns. The fields are private, so nothing outside the class depends on them. The doc comment that described them per select method has to be rewritten to describe the single field.

The doc comments on the select methods need the same care. The selectYx comment claiming that the picker opens on the first row becomes false and is rewritten to describe the new start row and the conditional clearing of zyTv. The three "same picker pattern" comments are reworded so they name the start row too. I keep the 院系变化 专业清空 comment beside the conditional, because it still states the rule.

Some things stay as they are. Tag groups, reset, startCommit, saveScreen and the message codes are not involved. The host still gets its fragment from newInstance with the response it fetched, and still receives the same submitted map through getScreenStr. No request parameter, key or server contract changes. The zy tap still checks yxTv through Utils.isTextViewNull and fetches majors before every picker, so every tap still shows the latest majors.

A test, probably a Robolectric one since this needs real views, should pin several cases. With yxList ["A", "B", "C"] and yxTv "C", the picker's initial selection should be index 2. Confirming that row must leave zyTv untouched, while choosing "B" must empty it. With an empty TextView, or with a text absent from the list, the start index should be 0. For the majors, a fetched list that contains the current zyTv text should open on that text's index. A list that does not contain it should open on 0.

One more subtle point: the previous text is captured when the picker opens, not when the user confirms. For the college group nothing else writes yxTv while its picker is showing, so the comparison reflects exactly what the user saw before choosing. That makes "changed" mean what the user would expect.

@@ -216,7 +216,7 @@
     /**
      * Each data entry's bh picks the list it fills; a bh matching no case is skipped. For
      * single-choice groups only the first saved string, if any, becomes the TextView's initial
-     * text.
+     * text, and the group's picker later opens on that text when its list contains it.
      */
     private void initData() {
         for (int i = 0; i < fileScreen.getData().size(); i++) {
@@ -382,30 +382,14 @@
             switch (msg.what) {
                 case MESSAGE_MAJOR_SUCCESS:
                     PocketFilesDrawerMajorModel major = (PocketFilesDrawerMajorModel) msg.obj;
-                    // The fetched majors of the chosen college replace zyList. The picker below
-                    // indexes that same list with options1.
+                    // The fetched majors of the chosen college replace zyList, and the picker
+                    // below is shown over that same list.
                     zyList.clear();
                     zyList.addAll(major.getData());
                     // A new picker is built on every successful fetch, so each tap on zy fetches
-                    // again and shows the latest majors.
-                    mZyPickerView = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-
-                            // options1 is the chosen row's index into zyList.
-                            zyTv.setText(zyList.get(options1));
-                        }
-                    }).setTitleText(getResources().getString(R.string.fragment_poclet_files_zy_hint_str))
-                            .setContentTextSize(20)
-                            .setDividerColor(Color.BLUE)
-                            .setSelectOptions(0)
-                            .setBgColor(Color.WHITE)
-                            .isCenterLabel(false)
-                            .setBackgroundId(0x66000000)
-                            .setCyclic(false, false, false)
-                            .build();
-                    mZyPickerView.setPicker(zyList);
-                    mZyPickerView.show();
+                    // again and shows the latest majors. It opens on the major already in zyTv
+                    // when the fetched list still contains it.
+                    showPicker(zyList, R.string.fragment_poclet_files_zy_hint_str, zyTv, null);
                     break;
                 case MESSAGE_MAJOR_ERROR:
                     // An error reply carries the response object, whose description is shown to
@@ -475,14 +459,10 @@
     private static final int MESSAGE_SAVE_EXCEPTION = 5;
     private DrawerLayout mDrawerLayout;
     /**
-     * Each field holds the most recently built picker; the select methods replace it with a new
-     * one on every tap.
-     */
-    private OptionsPickerView mYxPickerView;
-    private OptionsPickerView mRxnfPickerView;
-    private OptionsPickerView mBynfPickerView;
-    private OptionsPickerView mXzPickerView;
-    private OptionsPickerView mZyPickerView;
+     * The most recently shown picker. Every group, the fetched majors included, opens its picker
+     * through showPicker, which replaces this field with a new picker on every tap.
+     */
+    private OptionsPickerView mPickerView;
 
     /**
      * Selected tags are joined with commas: positions {0,2} over ["A","B","C"] give "A,C". The
@@ -579,114 +559,90 @@
 
 
     /**
-     * Each call builds and shows a new picker over yxList. setSelectOptions(0) opens it on the
-     * first row, not on the current value.
+     * Opens the picker over yxList on the college currently shown in yxTv. The major depends on
+     * the college, so picking a different college empties zyTv and the user must fetch majors
+     * again; confirming the college already shown keeps the chosen major.
      */
     private void selectYx() {
-        mYxPickerView = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
-
+        showPicker(yxList, R.string.fragment_poclet_files_yx_hint_str, yxTv, new OnPickListener() {
+            @Override
+            public void onPick(String previous, String value) {
+                //院系变化 专业清空
+                if (!value.equals(previous)) {
+                    zyTv.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Same picker pattern over xzList, opened on the value in xzTv; the chosen row's text goes
+     * into xzTv.
+     */
+    private void selectXz() {
+        showPicker(xzList, R.string.fragment_poclet_files_xz_hint_str, xzTv, null);
+    }
+
+
+    /**
+     * Same picker pattern over bynfList, opened on the value in bynfTv; the chosen row's text goes
+     * into bynfTv.
+     */
+    private void selectBynf() {
+        showPicker(bynfList, R.string.fragment_poclet_files_bynf_hint_str, bynfTv, null);
+    }
+
+
+    /**
+     * Same picker pattern over rxnfList, opened on the value in rxnfTv; the chosen row's text goes
+     * into rxnfTv.
+     */
+    private void selectRxnf() {
+        showPicker(rxnfList, R.string.fragment_poclet_files_rxnf_hint_str, rxnfTv, null);
+    }
+
+
+    /**
+     * Told of a pick made in a picker opened by showPicker: the text the target showed when the
+     * picker opened, and the text it shows now.
+     */
+    private interface OnPickListener {
+        void onPick(String previous, String value);
+    }
+
+    /**
+     * Builds and shows a single-column picker over options with the look shared by every group.
+     * It opens on the row whose text equals target's current text, or on the first row when target
+     * is empty or holds a text missing from options; a text listed twice opens on its first row.
+     * The picked row's text goes into target before onPick, if given, is told.
+     */
+    private void showPicker(final List<String> options, int titleRes, final TextView target, final OnPickListener onPick) {
+        final String previous = target.getText().toString();
+        int current = options.indexOf(previous);
+        mPickerView = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-                // options1 indexes yxList. The major depends on the college, so choosing a college
-                // empties zyTv and the user must fetch majors again.
-                yxTv.setText(yxList.get(options1));
-                //院系变化 专业清空
-                zyTv.setText("");
+                // options1 is the chosen row's index into options.
+                String value = options.get(options1);
+                target.setText(value);
+                if (onPick != null) {
+                    onPick.onPick(previous, value);
+                }
             }
         })
-                .setTitleText(getResources().getString(R.string.fragment_poclet_files_yx_hint_str))
+                .setTitleText(getResources().getString(titleRes))
                 .setContentTextSize(20)
                 .setDividerColor(Color.BLUE)
-                .setSelectOptions(0)
+                .setSelectOptions(current >= 0 ? current : 0)
                 .setBgColor(Color.WHITE)
                 .isCenterLabel(false)
                 .setBackgroundId(0x66000000)
                 .setCyclic(false, false, false)
                 .build();
-        mYxPickerView.setPicker(yxList);
-        mYxPickerView.show();
-    }
-
-    /**
-     * Same picker pattern over xzList; the chosen row's text goes into xzTv.
-     */
-    private void selectXz() {
-        mXzPickerView = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
-
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-
-
-                xzTv.setText(xzList.get(options1));
-            }
-        })
-                .setTitleText(getResources().getString(R.string.fragment_poclet_files_xz_hint_str))
-                .setContentTextSize(20)
-                .setDividerColor(Color.BLUE)
-                .setSelectOptions(0)
-                .setBgColor(Color.WHITE)
-                .isCenterLabel(false)
-                .setBackgroundId(0x66000000)
-                .setCyclic(false, false, false)
-                .build();
-        mXzPickerView.setPicker(xzList);
-        mXzPickerView.show();
-    }
-
-
-    /**
-     * Same picker pattern over bynfList; the chosen row's text goes into bynfTv.
-     */
-    private void selectBynf() {
-        mBynfPickerView = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
-
-
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-
-
-                bynfTv.setText(bynfList.get(options1));
-            }
-        })
-                .setTitleText(getResources().getString(R.string.fragment_poclet_files_bynf_hint_str))
-                .setContentTextSize(20)
-                .setDividerColor(Color.BLUE)
-                .setSelectOptions(0)
-                .setBgColor(Color.WHITE)
-                .isCenterLabel(false)
-                .setBackgroundId(0x66000000)
-                .setCyclic(false, false, false)
-                .build();
-        mBynfPickerView.setPicker(bynfList);
-        mBynfPickerView.show();
-    }
-
-
-    /**
-     * Same picker pattern over rxnfList; the chosen row's text goes into rxnfTv.
-     */
-    private void selectRxnf() {
-        mRxnfPickerView = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
-
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-
-                rxnfTv.setText(rxnfList.get(options1));
-            }
-        })
-                .setTitleText(getResources().getString(R.string.fragment_poclet_files_rxnf_hint_str))
-                .setContentTextSize(20)
-                .setDividerColor(Color.BLUE)
-                .setSelectOptions(0)
-                .setBgColor(Color.WHITE)
-                .isCenterLabel(false)
-                .setBackgroundId(0x66000000)
-                .setCyclic(false, false, false)
-                .build();
-        mRxnfPickerView.setPicker(rxnfList);
-        mRxnfPickerView.show();
+        mPickerView.setPicker(options);
+        mPickerView.show();
     }
 
 
